In the auction group filter popup, closing with the close icon is meant to discard the choice, but it does not. If a user taps a label and then closes the popup, that tap is kept: the tapped label stays highlighted the next time the popup opens, and pressing confirm then reports the cancelled choice instead of the one that was last confirmed. After closing with the icon, the popup should go back to the last confirmed label, in both the highlight and the value it reports. Otherwise the list can silently be filtered by a choice the user backed out of.

The popup keeps two pieces of state for the current choice: `selectedIndex`, the highlighted position, and `selectedId`, the array index written as a string that goes to the listener. A label tap overwrites both straight away in `onLabelClick`. The confirm branch of `onClick` passes `selectedId` to `labelClickListener` and dismisses. The close branch only calls `dismiss()`. It leaves `selectedIndex`, `selectedId` and the highlight in `labelsView` exactly as the last tap set them.

The popup is built once and reused. The activity keeps it in a field, `filtratePopup`, and registers itself as the listener. Because of that, whatever the close icon leaves behind carries over to the next time the popup is shown. The documented intent is that the close icon dismisses without reporting. That holds for the moment of closing, but the tapped choice is still pending. The next confirm, even with no new tap, reports it.

Take the string array as three entries A, B, C. The user opens the popup, taps C and closes with the icon. Today `selectedIndex` is 2, `selectedId` is "2", and C stays highlighted. On reopening, a tap on confirm sends "2", a choice the user cancelled. What should happen is that closing returns to the last confirmed state. In this case that is the initial preselection, so A is highlighted and confirm sends "0". A second case: the user confirms B, so "1" is reported. They reopen, tap C and close. Today the popup reopens on C with "2" pending. After the fix it reopens on B with "1".

To do this the popup must remember what was last confirmed, separately from what is currently highlighted. I add a `confirmedIndex` field, starting at 0 to match the first label that `initLabels` preselects. The confirm branch copies `selectedIndex` into it before reporting. The close branch puts `selectedIndex`, `selectedId` and the `labelsView` highlight back to that index before dismissing. I keep `selectedIndex` and `selectedId` as they are, public and with the same meaning, so anything reading them still sees the current highlight.

Resetting `selectedId` and the highlight is exactly what `initLabels` already does when it preselects the first label. So I move that logic into one private helper that sets `selectedIndex` from `confirmedIndex`, derives `selectedId` from `filtrates`, and calls `labelsView.setSelects`. Both `initLabels` and the close branch call it. At construction `confirmedIndex` is 0, so `initLabels` behaves as before: first label highlighted, `selectedId` "0". If `initLabels` runs again later, it now restores the confirmed label rather than re-highlighting an unconfirmed tap, which matches the new rule.

I considered one alternative: hold the tapped value in a separate pending field and only write `selectedIndex` and `selectedId` on confirm. The label listener would stop touching the public fields, and the highlight in `labelsView` would still drift on close. I would still need a step that re-selects the confirmed label in the view. Keeping the tap-updates-current model and adding one confirmed index is the smaller change, and it puts the revert in one place.

There are a few edge cases. The existing comment says an empty array makes `get(0)` throw. That is still true, because the helper indexes `filtrates` with `confirmedIndex`, which is 0 until a confirm, so I reword the comment to point at the helper. `confirmedIndex` only ever takes values that came from label positions in the same `filtrates` list. Since `initLabels` rebuilds that list from the same array, it stays in range. Confirming without tapping copies the existing `selectedIndex`, which is already the confirmed one, so nothing changes there. Several taps followed by a close all revert to one value.

The comment in the confirm branch said it sends "0" if nothing was tapped. That was already loose once a confirm had happened, and now it is clearly wrong. After the fix, with no tap since the last confirm, it sends the last confirmed id, which is "0" only before any confirm. I correct it. I also adjust the comment inside `onLabelClick` to say that a tap is provisional until confirmed, and the doc on `selectedIndex` to say it is reset on close.

Other ways of dismissing, such as an outside touch or the back key, are probably handled inside the popup library and do not reach `onClick`. I leave them alone here. The fix is about the close icon, which is the control the popup itself documents as discarding the choice.

A test should show the popup with a three-entry array, tap the third label, and click `iv_close`. It should then check that `selectedIndex` is 0 and `selectedId` is "0", and that clicking `tv_sure` makes the listener receive "0". A second test should tap the second label and confirm, expecting "1". It should then tap the third label, close, confirm again, and expect "1" a second time. A third test should confirm with no taps at all and expect "0", to pin down that the initial behaviour is unchanged.

@@ -34,10 +34,16 @@
     public FiltrateLabelClickListener labelClickListener;
     /**
      * Index of the highlighted label. It starts at 0, so the first label counts as chosen until
-     * another is tapped.
+     * another is tapped. A tap only moves it provisionally; closing the popup without confirming
+     * puts it back to confirmedIndex.
      */
     public int selectedIndex = 0;
     public String selectedId;
+    /**
+     * Index of the label last reported through the confirm view. It starts at 0, matching the
+     * first label that is preselected when the labels are built.
+     */
+    public int confirmedIndex = 0;
 
     public AuctionGroupListFiltratePopup(Context context) {
         super(context);
@@ -78,15 +84,15 @@
             }
         });
 
-        // Assumes the array has at least one entry; with an empty array, get(0) throws.
-        selectedId = String.valueOf(filtrates.get(selectedIndex).getId());
-        labelsView.setSelects(selectedIndex);
+        // Assumes the array has at least one entry; with an empty array, restoreSelection throws
+        // on get(0). Rebuilding highlights the last confirmed label, not an unconfirmed tap.
+        restoreSelection();
 
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The cast holds because the labels were set from filtrates, so data is a
-                // FiltrateEntity.
+                // FiltrateEntity. The choice stays provisional until the confirm view is tapped.
                 selectedIndex = position;
 
                 FiltrateEntity entity = (FiltrateEntity) data;
@@ -94,6 +100,16 @@
                 selectedId = String.valueOf(id);
             }
         });
+    }
+
+    /**
+     * Moves selectedIndex, selectedId and the highlight in labelsView back to the last confirmed
+     * label, dropping any tap that was not confirmed.
+     */
+    private void restoreSelection() {
+        selectedIndex = confirmedIndex;
+        selectedId = String.valueOf(filtrates.get(confirmedIndex).getId());
+        labelsView.setSelects(confirmedIndex);
     }
 
     public void setLabelClickListener(FiltrateLabelClickListener labelClickListener) {
@@ -104,11 +120,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
+            // Closing discards any tap made since the last confirm, so the popup reopens on, and
+            // would report, the choice that was actually confirmed.
+            restoreSelection();
             dismiss();
         } else if (viewId == R.id.tv_sure) {
+            confirmedIndex = selectedIndex;
             if (labelClickListener != null) {
-                // Sends the last tapped id, or "0" if nothing was tapped; the id is the array
-                // index written as a decimal string.
+                // Sends the last tapped id, or the last confirmed id if nothing was tapped since
+                // ("0" before any confirm); the id is the array index written as a decimal string.
                 labelClickListener.onLabelClick(selectedId);
             }
 
